The splash screen always opens the home screen with a bare intent, so anything the app was launched with is dropped on the way. If a notification, shortcut or link starts the app with extras or a data URI, the home screen never sees them and cannot react. The splash should pass along the extras and data of the intent that started it, including a newer intent that arrives while the splash is still showing. A plain launch from the app icon must keep behaving exactly as it does today.

Today the delayed Runnable posted in onCreate ends by building `new Intent(LauncherActivity.this, HomeActivity.class)`, starting it and calling finish(). That intent only names the target class. Nothing from getIntent() is read anywhere near it, so the launch intent's extras and data URI go no further than this screen. Because finish() follows at once, the original intent is gone after that point. Anything launched into the app through the splash loses its payload.

I want the home intent to carry over two things from the launch intent. The first is its extras bundle. The second is its data URI, which is how a link or a view-style shortcut usually reaches an app. I will not copy the action or the flags. The action means something for resolving the launcher entry, not for an explicit intent to HomeActivity. Copying flags such as new-task or clear-top could change how the home screen enters the back stack, and the existing comment says Back from HomeActivity must not return to the splash. The component stays explicit, so setting a data URI does not affect which activity starts.

I put the construction in a small private method, buildHomeIntent(), and run() calls it where it used to build the intent inline. It creates the explicit intent, copies getExtras() when that is not null, and calls setData when getData() is not null. I thought about building it inside onCreate and capturing it in the Runnable. I reject that because of the second case below: the intent can change during the one-second wait, so it has to be read at the moment the Runnable fires.

That second case is onNewIntent. If the launcher activity is declared singleTop or similar, a second launch during the splash is delivered to this instance rather than creating another one. Activity.getIntent() keeps returning the first intent unless setIntent is called. I therefore override onNewIntent to call super and then setIntent(intent). The delayed navigation then forwards whichever intent arrived last. In standard launch mode the override runs only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise.

Edge cases. A plain icon launch has no extras, so getExtras() returns null and nothing is copied. It also has no data, so setData is skipped. The resulting intent is identical to today's. Robolectric's buildActivity with no intent gives the activity a default intent that likewise has no extras or data. The existing launch tests therefore probably see the same HomeActivity intent as before. I do not forward URI permission grant flags. If a caller hands over a content URI with a temporary read grant, HomeActivity may not be able to open it. Handling that is a separate concern, and I note it as a limit rather than quietly widening the flags. The seeding branch, setFirstLaunch and finish() are untouched and keep their order.

Concrete example. The app is started with an extra "key" = "value" and no data. Today HomeActivity's getIntent().getStringExtra("key") returns null. With the change it returns "value". A second example: the app is started with a data URI and no extras. Today HomeActivity's getIntent().getData() is null. Afterwards it equals the launch URI, and getExtras() stays null because nothing was put in.

Other things that have to change: the file's header comment describes the Runnable as just opening HomeActivity, so I extend it to say what is forwarded and that a newer intent wins. The inline comment at the start call gets the same short note. android.net.Uri needs an import for the local variable. Intent and Bundle are already imported.

A test should launch the activity through Robolectric with an intent carrying an extra and a data URI, and advance the main looper past the delay. It should then check that the next started activity is HomeActivity and carries that extra and URI. A second case should deliver a different intent through onNewIntent before the delay elapses and check that the newer extras are the ones forwarded. The existing no-extras launch should still produce an intent without extras or data.

@@ -5,10 +5,14 @@
  * array is turned into CurrencyModel objects, and the whole list goes to
  * SQLiteHandler.addCurrencies in one call. A JSON or I/O failure is only printed. Navigation still
  * continues, so setFirstLaunch and the start of HomeActivity run after every seeding attempt.
+ * The intent for HomeActivity carries over the extras and data URI of the intent that launched
+ * this screen; an intent delivered through onNewIntent during the delay replaces the earlier one,
+ * so the most recent launch is the one forwarded.
  */
 package com.melnelio.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -110,8 +114,8 @@
                 // Runs whichever branch was taken and after any caught exception.
                 session.setFirstLaunch();
 
-                // Start your app main activity
-                Intent i = new Intent(LauncherActivity.this, HomeActivity.class);
+                // Start your app main activity, passing on the launch intent's extras and data
+                Intent i = buildHomeIntent();
                 // The finish() call right after removes this screen, so Back from HomeActivity
                 // does not return to it.
                 startActivity(i);
@@ -121,4 +125,32 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /*
+     * Builds the explicit intent for HomeActivity. Extras and the data URI of the current launch
+     * intent (for example from a notification, shortcut or link) are copied over, so HomeActivity
+     * receives them instead of a bare intent. Action and flags are not copied.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(LauncherActivity.this, HomeActivity.class);
+        Intent source = getIntent();
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            home.setData(data);
+        }
+        return home;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent, so the delayed navigation forwards its extras and data.
+        setIntent(intent);
+    }
 }
